The watch home screen only fills its list when a fresh reply to its request arrives. On a fresh launch with the phone out of reach, it shows nothing, even though the groups were synced earlier and are still stored on the data layer. When the phone deletes its food-group item, the watch does not clear the list. It also reads the deleted item as if it held groups, which probably crashes on the missing array. The watch should show the last synced groups straight away and clear them when they are withdrawn. A reply without groups should never bring the screen down.

Today the activity is purely reactive. In onResume it registers itself as a data listener and posts a timestamped item on REQUEST_DATA_PATH. After that it waits for onDataChanged to deliver an event whose path equals SEND_DATA_PATH. Only then does it build a list of FoodGroup objects and hand it to adapter.takeData. The header comment says as much: the list stays empty until such a reply arrives.

That is a real gap for a watch. The data layer keeps the last item the phone put on SEND_DATA_PATH, and that item is available locally even when no phone is connected. On a fresh launch the adapter starts empty, because the constructor creates a new FoodGroupAdapter. The user then sees a blank screen until the phone answers. If the phone never answers, the screen stays blank. The request item still gets posted, but nothing reads what is already there.

The second weakness sits in onDataChanged itself. The loop checks the event type, but only to log it; the comment above the loop says handling depends on the path alone. A TYPE_DELETED event on SEND_DATA_PATH therefore goes into the same branch as a change. The branch calls DataMapItem.fromDataItem on the deleted item and asks for the "foodGroups" array. A deleted item probably carries no data, so getDataMapArrayList most likely returns null. The enhanced for loop over foodGroupsMap would then throw a NullPointerException inside the listener. Even without the crash, the intended result of a deletion is an empty list, and today the old groups just stay on screen. The same null problem hits any changed item the phone writes without a "foodGroups" key.

My plan has three parts. First, I move the conversion from a DataItem to a list of FoodGroup objects into a private helper, readFoodGroups. It returns an empty list when the array is absent and logs the item's URI in that case. Second, onDataChanged branches on the event type for SEND_DATA_PATH. A deletion hands the adapter an empty list; a change hands it whatever readFoodGroups produces. Third, onResume calls a new loadStoredFoodGroups right after adding the listener. That method asks the DataClient for the items stored under SEND_DATA_PATH and shows the first one that carries groups.

For the stored read I build a wear URI from PutDataRequest.WEAR_URI_SCHEME and SEND_DATA_PATH without a host, then call getDataItems on it. Leaving out the host matches the item from whichever node wrote it, which is what the watch wants. The default filter is literal, so the REQUEST_DATA_PATH item the watch posts itself is not included. The result is a DataItemBuffer, which must be released. I wrap its use in try/finally so it is freed even when a FoodGroup constructor throws.

I could use addAll across every stored item, but with more than one node that could show the same groups twice. Taking the first item that yields groups keeps the list identical to what a single live reply would produce. A watch normally has one paired phone, so in practice this is the only item anyway.

There is a race to handle. The stored read is asynchronous, and so is the reply to the request posted in the same onResume. If the phone answers quickly, onDataChanged could deliver the new groups before the stored read completes. The older stored item would then overwrite them. To prevent that, I keep a boolean field, liveDataReceived. onResume resets it before starting the read, and onDataChanged sets it whenever it handles a SEND_DATA_PATH event, change or deletion. The success listener checks the flag and drops the stored result if a live event has already landed.

Both callbacks should arrive on the main thread, so a plain field is enough. Listeners registered with an activity context and success listeners added without an executor are, as far as I know, dispatched there. That is worth confirming, but adapter.takeData is already called from onDataChanged without any thread hop, so the existing code makes the same assumption.

If the stored read finds nothing with groups, I leave the adapter untouched instead of calling takeData with an empty list. On a fresh launch the list is empty anyway. On a resume of an existing instance, the adapter still holds what it showed before, and wiping it just because the phone never synced would be a regression.

Consider an example. Say the phone synced two groups earlier, then went out of range, and the user opens the app. Today onResume posts the request, no event arrives, and the recycler shows zero rows. With the new code, getDataItems returns one item whose "foodGroups" array holds two DataMaps. readFoodGroups turns them into two FoodGroup objects, liveDataReceived is still false, and the adapter gets a list of two. A second example is a TYPE_DELETED event on SEND_DATA_PATH. Today it takes the parsing path and probably throws on the null array. With the new code it sets liveDataReceived and passes an empty ArrayList to takeData, so the screen clears.

Two comments become false and need rewriting. The file header says the list stays empty until a reply arrives, and now it only does so when nothing was synced before; it should also mention the clearing on deletion. The comment in onDataChanged claiming the event type is only logged is also wrong now. The old comment about building a fresh list and replacing rather than merging still holds, so it moves with the takeData call in the changed branch. The helper needs imports for DataItem and DataItemBuffer. Uri, PutDataRequest, List and ArrayList are already imported. Nothing public changes: the constructor, onItemClick and the "food_group" extra stay as they are.

For tests, the watch test starts MainActivity through its intent. The new getDataItems call runs in onResume next to the existing putDataItem call, so it probably behaves the same under the test environment, but that still has to be checked. Useful cases to pin down are four. A stored item with groups fills the adapter on launch. A live event arriving before the stored read completes wins. A deletion on SEND_DATA_PATH empties the list without throwing. A changed item lacking "foodGroups" yields an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Home screen of the watch: it lists every food group sent over the wearable data layer and opens
- * FoodGroupActivity for the tapped one. Each time it resumes, it listens for data events and posts
- * a timestamped request item. A reply on SEND_DATA_PATH carries all groups as DataMaps, which are
- * turned into FoodGroup objects and handed to the adapter as a whole new list. The list stays
- * empty until such a reply arrives.
+ * FoodGroupActivity for the tapped one. Each time it resumes, it listens for data events, shows the
+ * groups already stored on the data layer and posts a timestamped request item. A reply on
+ * SEND_DATA_PATH carries all groups as DataMaps, which are turned into FoodGroup objects and handed
+ * to the adapter as a whole new list. When that item is deleted the list is cleared. The list only
+ * stays empty until the first reply when nothing was synced before.
  */
 package gov.weltevel.startsimple;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.PutDataMapRequest;
@@ -38,6 +41,11 @@
 public class MainActivity extends WearableActivity implements DataClient.OnDataChangedListener, FoodGroupAdapter.OnItemClicked {
     private static final String TAG = "MainActivity";
     private FoodGroupAdapter adapter;
+    /**
+     * Set once a live SEND_DATA_PATH event has been handled since the last resume, so a slower read
+     * of the stored item cannot overwrite newer groups.
+     */
+    private boolean liveDataReceived;
 
     /**
      * The adapter is created with the activity so onCreate can attach it before any data arrives.
@@ -68,6 +76,8 @@
         super.onResume();
         // Paired with the removal in onPause, so only a visible instance receives updates.
         Wearable.getDataClient(this).addListener(this);
+        liveDataReceived = false;
+        loadStoredFoodGroups();
 
         PutDataMapRequest putDataMapReq = PutDataMapRequest.create(REQUEST_DATA_PATH);
         // The timestamp keeps each request distinct, so posting it again on every resume is seen
@@ -92,7 +102,8 @@
     public void onDataChanged(@NonNull DataEventBuffer dataEventBuffer) {
         Log.d(TAG, "onDataChanged:" + dataEventBuffer);
 
-        // The event type is only logged; handling depends on the item's path alone.
+        // On SEND_DATA_PATH the event type decides whether the groups are replaced or cleared;
+        // events on other paths are only logged.
         for (DataEvent event : dataEventBuffer) {
             Log.d(TAG, "EVENT TYPE: " + event.getType());
             if (event.getType() == DataEvent.TYPE_DELETED) {
@@ -108,19 +119,68 @@
 
             if (SEND_DATA_PATH.equals(path)) {
                 Log.d(TAG, "send data called");
-                // Builds a fresh list from the "foodGroups" array each time and replaces the
-                // adapter's previous list rather than merging into it.
-                ArrayList<DataMap> foodGroupsMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap().getDataMapArrayList("foodGroups");
-                List<FoodGroup> fgs = new ArrayList<>();
-
-                for (DataMap dataMap : foodGroupsMap) {
-                    FoodGroup foodGroup = new FoodGroup(dataMap);
-                    fgs.add(foodGroup);
+                liveDataReceived = true;
+                if (event.getType() == DataEvent.TYPE_DELETED) {
+                    // The phone withdrew its groups, so the watch must not keep showing them.
+                    adapter.takeData(new ArrayList<>());
+                } else {
+                    // Builds a fresh list from the "foodGroups" array each time and replaces the
+                    // adapter's previous list rather than merging into it.
+                    adapter.takeData(readFoodGroups(event.getDataItem()));
                 }
-
-                adapter.takeData(fgs);
             }
         }
+    }
+
+    /**
+     * Shows the groups that were synced before this resume, so the list is filled without waiting
+     * for the phone to answer the new request. A live event that arrives first takes precedence.
+     */
+    private void loadStoredFoodGroups() {
+        Uri uri = new Uri.Builder()
+                .scheme(PutDataRequest.WEAR_URI_SCHEME)
+                .path(SEND_DATA_PATH)
+                .build();
+
+        Wearable.getDataClient(this).getDataItems(uri)
+                .addOnSuccessListener(dataItems -> {
+                    try {
+                        if (liveDataReceived) {
+                            Log.d(TAG, "Ignoring stored food groups, live data already arrived");
+                            return;
+                        }
+                        for (DataItem dataItem : dataItems) {
+                            List<FoodGroup> fgs = readFoodGroups(dataItem);
+                            if (!fgs.isEmpty()) {
+                                Log.d(TAG, "Loaded stored food groups: " + fgs.size());
+                                adapter.takeData(fgs);
+                                return;
+                            }
+                        }
+                        Log.d(TAG, "No stored food groups found");
+                    } finally {
+                        dataItems.release();
+                    }
+                });
+    }
+
+    /**
+     * Turns the "foodGroups" array of a SEND_DATA_PATH item into FoodGroup objects. An item without
+     * that array gives an empty list instead of failing.
+     */
+    private List<FoodGroup> readFoodGroups(DataItem dataItem) {
+        ArrayList<DataMap> foodGroupsMap = DataMapItem.fromDataItem(dataItem).getDataMap().getDataMapArrayList("foodGroups");
+        List<FoodGroup> fgs = new ArrayList<>();
+        if (foodGroupsMap == null) {
+            Log.d(TAG, "No foodGroups in " + dataItem.getUri());
+            return fgs;
+        }
+
+        for (DataMap dataMap : foodGroupsMap) {
+            FoodGroup foodGroup = new FoodGroup(dataMap);
+            fgs.add(foodGroup);
+        }
+        return fgs;
     }
 
     @Override
